The receiver packs three unrelated jobs behind bare integers. Callers write `new NetworkReceiver(0)` with nothing saying what 0 means. The no-internet logic sits four levels deep inside one large switch case, so it is hard to read or change. The HDMI branch also compares the broadcast action with `==`, which only works when the framework happens to hand back the very same string instance.

I want named modes, the connectivity behaviour pulled out as its own unit, and an HDMI check that matches the action by content. Every existing numeric mode value must keep behaving as it does now.

Today `onReceive` is a single switch on `mode`. Case 0 fetches the `ConnectivityManager` and, if it is present, reads the active `NetworkInfo`. It sets `isConnected` to false when the info is null or not connected-or-connecting. Then, only when `activeActivity` is non-null, it either dismisses `NoInternetDialog.current` or calls `NoInternetDialog.showOn` with the cast activity's `selfRef`. All of this sits inside a try that prints any exception. Case 1 resets the `AdDebugLogging` flags under its lock and then calls `refresh`. The default branch handles HDMI plugging.

The class comment and the header comment have to explain in prose what 0 and 1 mean, because the code itself never says. Callers construct the receiver with a literal 0. Nothing ties that literal to "connectivity" except those comments.

The first part of the work is naming the modes. I add `MODE_CONNECTIVITY = 0`, `MODE_AD_DEBUG_LOGGING = 1` and `MODE_HDMI_AUDIO = 2` as public static final ints. They are compile-time constants, so they can serve as case labels. The values are exactly the ones the switch already dispatches on, so every existing call keeps its meaning. `new NetworkReceiver(0)` still lands in the connectivity case. The no-arg constructor still stores 1, now written as `MODE_AD_DEBUG_LOGGING`.

The switch keeps its `default:` arm for HDMI rather than gaining an explicit `case MODE_HDMI_AUDIO`. Any value other than 0 or 1 behaves as HDMI today, and I do not want a stray mode like 5 to start doing nothing. I document that the HDMI constant is simply the canonical way to ask for that arm.

The second part is the connectivity branch. I move its body into a private static `onConnectivityChanged(Context)` and leave a three-line dispatch in the switch. Inside the method, early returns replace the nesting. A null `ConnectivityManager` returns straight away. The connectivity flag becomes one boolean expression, and a null `activeActivity` returns before the cast.

I keep the order of the original steps. The active network info is still queried before `activeActivity` is checked, so anything that call might throw still ends up in the same catch and is printed. The cast to `BaseNetworkActivity` still happens inside the try, so a listener of another type still only prints a stack trace.

The dismiss path still re-reads `NoInternetDialog.current` when calling `dismiss`, exactly as now. I also considered pulling case 1 into its own method. I leave it inline because it is short and its comment about refreshing outside the lock reads fine where it is.

The connectivity rule needs to stay exactly the same. The new expression `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()` is the negation of the existing `activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()` test. The old code started from true and flipped to false under that test, so both give the same boolean for every input.

For example, with no active network the info is null. The old code sets `isConnected` to false and, with an activity recorded, calls `showOn(networkActivity.selfRef)`. The new code computes false and makes the same call.

With a network that is connecting, `isConnectedOrConnecting()` returns true, so both versions treat it as online. In that case both dismiss the dialog only if `current` is non-null and showing.

The third part is the HDMI action check. `intent.getAction() == AudioManager.ACTION_HDMI_AUDIO_PLUG` is a reference comparison. It holds only if the string delivered with the broadcast is the same instance as the framework constant. The framework probably interns actions, but nothing in this code guarantees it.

Writing `AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())` matches by content. It is also safe when the action is null, because the call is made on the constant. For an intent whose action equals the constant and whose plug-state extra is 1, both versions set `HdmiAudioState.state` to 2 whenever the old identity check succeeds. The new version does so even when the strings are equal but distinct objects. An absent extra still defaults to -1 and leaves the state alone.

Beyond those three parts, I need to keep the comments true. The class javadoc now names the constants next to their numbers and still says that any other value means HDMI. The header comment still correctly describes mode 0 and the no-arg constructor, so it can stay.

The comment about a connecting network counting as connected moves with the expression into the new method. The comment about the dialog being dismissed only when it exists and is showing moves with the dismiss check. The comment about exceptions moves into the new method's javadoc.

A test should pin down several things. Both constructors must yield the expected `mode` values. A receiver built with 0 and given a context whose active network is null must call `showOn` when a listener is recorded, and must do nothing when `activeActivity` is null. A connecting network must count as online. An HDMI intent whose action is a freshly built string equal to the constant must still update `HdmiAudioState.state`, while an intent with a different action or an out-of-range state must leave it unchanged.

@@ -18,9 +18,10 @@
 import com.google.android.gms.internal.ads.HdmiAudioState;
 
 /**
- * One receiver with three behaviours, fixed by mode at construction: 0 reacts to connectivity
- * changes, 1 marks the ad debug-logging state out of date under its lock, and any other value
- * tracks HDMI audio plugging in HdmiAudioState.state.
+ * One receiver with three behaviours, fixed by mode at construction: MODE_CONNECTIVITY (0) reacts
+ * to connectivity changes, MODE_AD_DEBUG_LOGGING (1) marks the ad debug-logging state out of date
+ * under its lock, and MODE_HDMI_AUDIO (2), like any other value, tracks HDMI audio plugging in
+ * HdmiAudioState.state.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
 
@@ -32,8 +33,17 @@
 
     public final int mode;
 
+    /** Shows or dismisses the no-internet dialog on connectivity broadcasts. */
+    public static final int MODE_CONNECTIVITY = 0;
+
+    /** Marks the ad debug-logging state out of date and refreshes it. */
+    public static final int MODE_AD_DEBUG_LOGGING = 1;
+
+    /** Tracks HDMI audio plugging; every value besides 0 and 1 behaves the same way. */
+    public static final int MODE_HDMI_AUDIO = 2;
+
     public NetworkReceiver() {
-        mode = 1;
+        mode = MODE_AD_DEBUG_LOGGING;
     }
 
     public NetworkReceiver(int mode) {
@@ -43,43 +53,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
-                try {
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                        boolean isConnected = true;
-                        // A connecting network counts as connected, the same rule the start-up
-                        // check uses.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                            isConnected = false;
-                        }
-
-                        NetworkListener activity = activeActivity;
-                        if (activity != null) {
-                            BaseNetworkActivity networkActivity = (BaseNetworkActivity) activity;
-                            if (isConnected) {
-                                Dialog dialog = NoInternetDialog.current;
-                                // The dialog is dismissed only if one exists and is showing;
-                                // otherwise connectivity returning needs no action.
-                                if (dialog != null && dialog.isShowing()) {
-                                    NoInternetDialog.current.dismiss();
-                                }
-                            } else {
-                                // The dialog is shown on the recorded activity's selfRef.
-                                NoInternetDialog.showOn(networkActivity.selfRef);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception in this branch, including a failed cast, is printed and the
-                    // broadcast is otherwise ignored.
-                    e.printStackTrace();
-                }
+            case MODE_CONNECTIVITY:
+                onConnectivityChanged(context);
                 break;
-            case 1:
+            case MODE_AD_DEBUG_LOGGING:
                 // The cached flags are reset under the lock, and refresh runs after the lock is
                 // released, so refresh never runs while holding it.
                 synchronized (AdDebugLogging.lock) {
@@ -90,7 +67,9 @@
                 AdDebugLogging.refresh(context);
                 break;
             default:
-                if (intent.getAction() == AudioManager.ACTION_HDMI_AUDIO_PLUG) {
+                // MODE_HDMI_AUDIO and any other value. The action is matched by content, not by
+                // instance, and a null action simply does not match.
+                if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
                     // Defaults to -1 when the extra is absent; that and any state besides 0 or 1
                     // leave HdmiAudioState.state as it was.
                     int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
@@ -104,4 +83,40 @@
         }
     }
 
+    /**
+     * MODE_CONNECTIVITY: recomputes connectivity and, when activeActivity is set, dismisses the
+     * no-internet dialog if online or shows it on that activity's selfRef if offline. Any
+     * exception, including a failed cast, is printed and the broadcast is otherwise ignored.
+     */
+    private static void onConnectivityChanged(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // A connecting network counts as connected, the same rule the start-up check uses.
+            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+
+            NetworkListener activity = activeActivity;
+            if (activity == null) {
+                return;
+            }
+            BaseNetworkActivity networkActivity = (BaseNetworkActivity) activity;
+            if (isConnected) {
+                Dialog dialog = NoInternetDialog.current;
+                // The dialog is dismissed only if one exists and is showing; otherwise
+                // connectivity returning needs no action.
+                if (dialog != null && dialog.isShowing()) {
+                    NoInternetDialog.current.dismiss();
+                }
+            } else {
+                NoInternetDialog.showOn(networkActivity.selfRef);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
